When a screen passes the binding's click listener setter a listener that is not an ActivityClickListener, it fails on a bare cast. The exception carries only the runtime's generic text and says nothing about which button the listener was meant for, so the mistake is slow to trace. The failure should say that a click listener was refused, which button it was for, which type was expected and which class arrived. It must remain a ClassCastException, raised before anything on the binding changes. Null and valid listeners must work as they do now, and the documentation should state this contract.

The setter declares its parameter as a nullable View.OnClickListener, which is wider than what it accepts. Its first statement casts the argument to ActivityClickListener and stores it in clickListener. So any ordinary click listener satisfies the compiler, and the mismatch appears only at run time. The comment above the cast admits this, but a comment inside the body does not help someone reading a crash, and the signature gives no warning either.

The cause of the poor message is that the check and the conversion are the same expression. A failed cast produces whatever text the runtime chooses. That text probably names the two classes, but it cannot know that the operation was setting a click listener, or which button was involved. When the refused class is an anonymous class or a lambda, its name alone can be a thin clue, so the button is the piece of context I most want to add.

I could narrow the parameter to ActivityClickListener and let the compiler catch this, but the method is an override, so the signature has to stay. Wrapping an arbitrary listener in something acceptable would hide the mistake and change what the binding supports. Catching the ClassCastException and throwing a new one would work, yet an explicit type test reads more directly. I therefore keep the contract and test the type before converting. I also keep ClassCastException as the thrown type, because a caller that already handles it should see no difference beyond the message.

The order matters as much as the text. Today the cast throws before the assignment completes and before dirtyFlags gains bit 1, so a refused listener leaves the earlier one in place. The new check is evaluated on the right-hand side of the same assignment, which preserves that. Null has to be let through explicitly, since instanceof is false for null while a cast of null succeeds. Without that case, clearing the listener would start to fail.

Describing the button needs some care. The resource entry name is the most useful label, because it is what a developer searches for in the layouts. A view may have no id at all, and an id generated at run time has no entry name, in which case the lookup throws Resources.NotFoundException. If that escaped, it would replace the error I am trying to explain. So a button with no id gets a plain phrase, and an id that does not resolve falls back to its hexadecimal value.

Take a plain listener of class demo.Screen$1 and a button whose id resolves to startAction. Under the present lines the cast throws a ClassCastException with the runtime's own wording and no mention of startAction. Under the new lines the message begins "Cannot set click listener on button startAction: expected", then gives the full name of ActivityClickListener, and ends with "but got demo.Screen$1". If the same button carried the unresolvable id 0x11, the label would read "button 0x11". Passing null stores null and sets bit 1 both before and after.

The cost on the normal path is one type test, and the resource lookup runs only on failure. The mapper that builds this binding sets dirtyFlags and calls invalidateAll, neither of which goes through the new check. The setter should also gain proper documentation with a throws clause, and the class comment should mention the refusal, so that the contract is readable before anyone hits it.

A test should set a valid listener, then pass a plain one, and assert that a ClassCastException is thrown whose message contains the button label and the refused class name. It should then confirm that clickListener still holds the first listener and that dirtyFlags has not changed. Separate cases should cover null being accepted, a button without an id, and an id with no resource name, with the last two still ending in ClassCastException and not in a lookup failure.

@@ -3,9 +3,12 @@
  * listener and sets dirty bit 1, and invalidateAll sets bit 2. Either bit makes executeBindings
  * install or remove a shared ButtonClickForwarder on the button. The constructor takes its views
  * directly and does not call invalidateAll, so nothing is pending until one of those two calls.
+ * setClickListener refuses any other kind of listener with a ClassCastException that names the
+ * button and the refused class, and the listener stored before stays in place.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,11 +90,15 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the button, or clears it when given null.
+     *
+     * @throws ClassCastException if the listener is not an ActivityClickListener
+     */
     @Override
     public final void setClickListener(@Nullable View.OnClickListener listener) {
-        // A non-null listener that is not an ActivityClickListener throws ClassCastException here,
-        // before any flag is set.
-        this.clickListener = (ActivityClickListener) listener;
+        // A refused listener throws here, before the field or any flag is changed.
+        this.clickListener = requireActivityClickListener(listener);
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -99,6 +106,32 @@
         // then schedules executeBindings.
         this.notifyChange();
         this.requestRebind();
+    }
+
+    // Tests the type before converting, so that the failure can name the button as well as the
+    // refused class. Null is allowed and means no listener.
+    @Nullable
+    private ActivityClickListener requireActivityClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null || listener instanceof ActivityClickListener) {
+            return (ActivityClickListener) listener;
+        }
+        throw new ClassCastException("Cannot set click listener on " + describeButton()
+                + ": expected " + ActivityClickListener.class.getName()
+                + " but got " + listener.getClass().getName());
+    }
+
+    // Labels the button for error messages, by resource name where it has one.
+    private String describeButton() {
+        int id = this.button.getId();
+        if (id == View.NO_ID) {
+            return "a button without an id";
+        }
+        try {
+            return "button " + this.button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. The lookup must not hide the real error.
+            return "button 0x" + Integer.toHexString(id);
+        }
     }
 
     // Forwards button clicks to the current click listener.
